The resolution tests only probe the edge of each size class in one direction. They check that one pixel wider than the largest classed size, such as 1921 x 1440 in mode 1 or 8001 x 6000 in mode 0, is NOT_SUPPORT. No size one pixel taller is ever requested, and the feature-combination-table sizes are not probed past their edges at all. A classifier that compared only widths would still pass. The tests should confirm that every top edge they cover rejects growth in both width and height. A failing check should also say which size went wrong.

Today the tests build one fixed SizeDefinition and call ResolutionProfile.selectResolution through the spec and classOf helpers. Edges are checked by hand with paired asserts: a classed size, then the same size with the width bumped by one. In modeOneAndFeatureTableAndFormat this is 1920 x 1440 followed by 1921 x 1440 in mode 1. In standardSourceByArea it is 8000 x 6000 followed by 8001 x 6000 in mode 0. The comment in spec describes the edge the same way, saying that one pixel wider gives NOT_SUPPORT.

The gap is that height is never varied. A selectResolution that matched only widths, or compared only the width against the definition, would classify 1920 x 1441 as S1440P_4_3 and still pass every current assertion. The feature combination table is worse off. 1920 x 1440 and 4000 x 3000 are asserted there as S1440P_4_3 and MAXIMUM, but nothing checks a size just outside either.

I could add a pair of extra assertEquals lines next to each existing one. That would spread the same three-line pattern across both tests, and nothing would stop the next edge check from covering only one direction again. A small helper that takes the expected class, a size, a mode and a source is cleaner. It asserts the size itself, then the size one pixel wider, then the size one pixel taller, and expects NOT_SUPPORT for the last two. Each edge then becomes one call that checks both dimensions. The helper also passes a message built from the size to assertEquals. A failure would then read as "1920 x 1441" rather than just naming the two enum values, which matters once three sizes hide behind one line. The static import of assertEquals already covers the overload that takes a message, so no import changes.

I only apply the helper where growing by a pixel should leave the class entirely. That is the top edge for the mode or source. Mode 1 seems to class just S720P_16_9 and S1440P_4_3, so 1920 x 1440 is its upper edge. 1280 x 720 is not, because a size just over 720p could be legitimately classed as 1440p, so I leave that assert alone. In standard mode 0, 8000 x 6000 is ULTRA_MAXIMUM and nothing lies above it. In the feature combination table, 1920 x 1080 is already NOT_SUPPORT even though it is smaller than 1920 x 1440. That suggests the table only accepts its listed sizes, so both 1920 x 1440 and 4000 x 3000 there should reject a pixel more in either dimension. I do not touch mode 2, where 4000 x 3000 is ULTRA_MAXIMUM. The file does not pin down what lies just past that size in mode 2.

The existing one-direction asserts become helper calls, so no check is lost. 1921 x 1440 at mode 1 and 8001 x 6000 at mode 0 are still expected to be NOT_SUPPORT, now inside the helper. The classed sizes are still asserted with the same classes. The NV21, PRIVATE and 1920 x 1080 table checks stay exactly as they are.

Take 1920 x 1440 at mode 1 with the standard source. The present lines ask for it and for 1921 x 1440, expecting S1440P_4_3 and NOT_SUPPORT. The new call asks for those two plus 1920 x 1441, which must also be NOT_SUPPORT. For 4000 x 3000 from the feature combination table at mode 0, the present lines only expect MAXIMUM. The new call also expects NOT_SUPPORT for 4001 x 3000 and 4000 x 3001.

The comment in spec says one pixel wider gives NOT_SUPPORT. That stays true but becomes incomplete, so I extend it to say wider or taller and give 1920 x 1441 as the taller example next to 1921 x 1440. The helper gets a short doc comment explaining that it checks the edge in both dimensions, so later tests reach for it rather than hand-writing a single wider case.

@@ -30,7 +30,8 @@
 
     private static SurfaceSpec spec(int format, int w, int h, int mode, SizeSource source) {
         // Every size the tests expect to be classed equals one of these seven sizes; one pixel
-        // wider, as 1921 x 1440 or 8001 x 6000, gives NOT_SUPPORT.
+        // wider or one pixel taller, as 1921 x 1440, 1920 x 1441 or 8001 x 6000, gives
+        // NOT_SUPPORT.
         SizeDefinition def = new SizeDefinition(jpeg(4000, 3000), jpeg(1280, 720), jpeg(1920, 1440),
                 jpeg(8000, 6000), new Size(640, 480), new Size(1920, 1080), new Size(3840, 2160));
         return ResolutionProfile.selectResolution(format, new Size(w, h), def, mode, source, null);
@@ -40,17 +41,30 @@
         return spec(ImageFormat.JPEG, w, h, mode, source).sizeClass;
     }
 
+    /**
+     * Asserts that w x h is classed as expected, and that the sizes one pixel wider and one pixel
+     * taller are both NOT_SUPPORT, so a top edge is checked in both dimensions. Each failure
+     * message names the size that was requested.
+     */
+    private static void assertEdge(SurfaceSizeClass expected, int w, int h, int mode,
+            SizeSource source) {
+        assertEquals(w + " x " + h, expected, classOf(w, h, mode, source));
+        assertEquals((w + 1) + " x " + h, NOT_SUPPORT, classOf(w + 1, h, mode, source));
+        assertEquals(w + " x " + (h + 1), NOT_SUPPORT, classOf(w, h + 1, mode, source));
+    }
+
     @Test
     public void modeOneAndFeatureTableAndFormat() {
         SizeSource s = SizeSource.STANDARD, t = SizeSource.FEATURE_COMBINATION_TABLE;
         assertEquals(S720P_16_9, classOf(1280, 720, 1, s));
-        assertEquals(S1440P_4_3, classOf(1920, 1440, 1, s));
-        assertEquals(NOT_SUPPORT, classOf(1921, 1440, 1, s));
+        // 1920 x 1440 is the largest size mode 1 classes, so one pixel more either way is refused.
+        assertEdge(S1440P_4_3, 1920, 1440, 1, s);
         // An NV21 request of 640 x 480 in mode 1 is not supported, though the same size in JPEG at
         // mode 0 is VGA.
         assertEquals(NOT_SUPPORT, spec(ImageFormat.NV21, 640, 480, 1, s).sizeClass);
-        assertEquals(S1440P_4_3, classOf(1920, 1440, 0, t));
-        assertEquals(MAXIMUM, classOf(4000, 3000, 0, t));
+        // The feature combination table accepts only its listed sizes, so neither of them grows.
+        assertEdge(S1440P_4_3, 1920, 1440, 0, t);
+        assertEdge(MAXIMUM, 4000, 3000, 0, t);
         // From the feature combination table, 1920 x 1080 is not supported, though the standard
         // source at mode 0 classes it as PREVIEW.
         assertEquals(NOT_SUPPORT, classOf(1920, 1080, 0, t));
@@ -65,8 +79,8 @@
         assertEquals(PREVIEW, classOf(1920, 1080, 0, s));
         assertEquals(RECORD, classOf(3840, 2160, 0, s));
         assertEquals(MAXIMUM, classOf(4000, 3000, 0, s));
-        assertEquals(ULTRA_MAXIMUM, classOf(8000, 6000, 0, s));
-        assertEquals(NOT_SUPPORT, classOf(8001, 6000, 0, s));
+        // Nothing lies above ULTRA_MAXIMUM, so it is refused one pixel wider or taller.
+        assertEdge(ULTRA_MAXIMUM, 8000, 6000, 0, s);
         // The 4000 x 3000 size is MAXIMUM in mode 0 but ULTRA_MAXIMUM in mode 2.
         assertEquals(ULTRA_MAXIMUM, classOf(4000, 3000, 2, s));
     }
